The icon-font test packs three separate behaviours into one method: how the view shows its glyph and color, downloading and keeping a font, and retrying a font that could not be fetched. Because of this, the retry case depends on requests made earlier in the same method, and a failure in the early part hides the later cases. When a font never arrives, the polling loops just run out and the next comparison fails against null, with no clue which font was missing. Each behaviour should be its own test, and a timeout should say what went wrong.

Today `anIconFontComesThroughTheLoaderAndIsKept` does several jobs in a row on one screen and one `FontServer`. It checks that `setFonts` shows the first element's glyph in an opaque color. It downloads the icon font and compares the kept file with what was served. It serves a second view from the cache after the server is stopped. Last, it requests a font under a different path while the server is down and expects the on-screen view to ask again after a restart.

The last scenario is the one most tied to what came before. Its final check, `Arrays.asList("GET", "GET")`, counts one request from the download scenario and one retry. The "arrows" path exists only because the "icons" URL is already cached by then. The handler's comment even says the same bytes are served for "the missing font's path used later". If the first part fails, the retry behaviour is never tested. If the first part changes, the expected request list for the retry has to change with it.

The polling pattern also appears three times: a bounded loop calling `TestServer.settle(50)` until `fontOf` is non-null, then an `assertEquals` against a file name. When the loader never applies a typeface, the loop ends quietly and the comparison reports that a file name was expected and null was found. That message doesn't say which URL, how long the test waited, or that the real problem was a missing typeface. The cached-file lookup, `new File(DataLoader.getCachedUrlManager(screen).findUrl(url).mFileName).getName()`, is also written out twice. The byte comparison opens a `FileInputStream` and closes it only on the success path.

I'll split the method into three tests, one per behaviour, and move the repeated mechanics into small helpers next to `fontOf`. The helpers only wrap calls the file already makes in the same way: `TestServer.settle`, `DataLoader.getCachedUrlManager(...).findUrl(...).mFileName` and `StreamUtil.getInputStreamBytes`. `awaitFont` polls a given number of times and then asserts, with a message naming the URL and the poll count, that a typeface arrived. It returns that typeface's family name. `keptName` and `keptPath` wrap the cached-URL lookup, and `keptBytes` reads the kept file inside a try/finally. The only new import is `assertNotNull`.

The first new test keeps the glyph and color checks as they are: after `setFonts` with `0xff0000` and `0x8000ff00`, the text is `"\ue600"` and the current text color is `0xffff0000`. It needs no server, so it becomes a plain test without `throws Exception`.

The second test keeps the name `anIconFontComesThroughTheLoaderAndIsKept` and all its checks. A view on screen loads `fonts.url()`. Its typeface's family name must equal the kept file's name, and the kept bytes must equal `FontServer.FONT`. After the server stops, a second view gets the same kept name, and the request log stays at exactly one `"GET"`. The order matters here. `findUrl` is only called after `awaitFont` returns, just as the original called it after its loop, because before the download finishes the manager probably has no entry and `mFileName` would throw. I drop the `setFonts` call on this view because the second view in the original never called it before `setTypeface`, so loading a typeface evidently doesn't depend on it.

The third test, `aFontThatCouldNotBeHadIsAskedForAgainByAViewOnScreen`, gets its own `FontServer`. To have a fixed URL whose server is down, I call `start()` once to take a free port and then `stop()` at once. `start()` keeps the port, so the later restart binds the same one, which the original also relies on. The view is set as content and given `fonts.url()`, and the test settles for 1000 ms as before, by which point the loader has given up.

I considered keeping the "arrows" path, but a fresh server on a fresh port already gives a URL that no earlier test has cached. The plain `url()` is enough and removes the reason for the odd path. The handler comment that mentions the missing font's path becomes false, so I reword it to say that every path gets the same bytes, so a failed font is served on a retry once the server is back.

The third test also gets sharper checks than the old tail had. While the server is down, the request log must be empty and `fontOf(arrows)` must still be null. The first check confirms nothing reached the server; the second confirms the failed attempt didn't leave a typeface behind. Both rest on facts the original already relied on. Its loop `fontOf(arrows) == null` assumed a fresh view has no typeface, and a stopped `HttpServer` cannot log a request. After `fonts.start()` and `awaitFont(arrows, 80, ...)`, the log must be exactly `Arrays.asList("GET")`, the single retry. The applied family name must equal the kept file's name for that URL. The kept file must hold `FontServer.FONT`, which the old version never checked for the retried font.

Compare the request counts in the two versions. Before, the log read `["GET"]` after the second view and `["GET", "GET"]` after the retry, because both scenarios shared the log. After, the second test ends with `["GET"]` and the third ends with `["GET"]` on its own server. Requiring exactly one request in an isolated test is as strict as requiring exactly two where one is known to come from elsewhere. An extra retry or a duplicate request still fails either way.

For a timeout, take the retry view with the server never coming back. Today the 80 polls end and the request-log comparison fails first, with one `"GET"` where two were expected. The file-name comparison, where `findUrl(missing).mFileName` may throw a NullPointerException if the cache has no entry, is never reached. With the new helper, the test stops at `awaitFont` with "no typeface from http://127.0.0.1:<port>/fonts/icons.ttf after 80 polls", and `keptName` is never reached.

Some edge cases need care. The `finally` blocks still call `fonts.stop()` even when the server may already be stopped, in the second test after the cache check and in the third if it fails before the restart. The original did the same after its mid-test stop, so I keep that pattern rather than add state to `FontServer`. Tests may also share `DataLoader`'s cached-URL manager across runs. Each `FontServer` starts at port 0 and takes a new port, so each test's URL is distinct and one test's cached file cannot satisfy another's request.

The poll limits stay at 40 for the two downloads from a running server and 80 for the retry, passed explicitly so each call site shows how long it waits. The class-level comment still holds: the request log shows when DataLoader went to the network and when it used the cached file. No other test in the file changes, and the new helpers are private, so nothing outside the class depends on them.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -283,8 +284,8 @@
 		@Override
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			methods.add(ex.getRequestMethod());
-			// Every path gets the same bytes, including the missing font's path used later, so a
-			// retry succeeds once the server is back up.
+			// Every path gets the same bytes, so a font that failed while the server was down is
+			// served on a retry once it is back up.
 			ex.sendResponseHeaders(200, FONT.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(FONT);
@@ -298,8 +299,42 @@
 		return view.getTypeface() == null ? null : shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
-	@Test
-	public void anIconFontComesThroughTheLoaderAndIsKept() throws Exception {
+	/**
+	 * Polls up to the given number of times, 50 ms apart, for the view's typeface to be applied,
+	 * and fails with a message naming the font url when it never is, instead of letting a later
+	 * comparison fail against null.
+	 */
+	private static String awaitFont(TextView view, int polls, String url) throws Exception {
+		for (int i = 0; i < polls && fontOf(view) == null; i++) {
+			TestServer.settle(50);
+		}
+		String font = fontOf(view);
+		assertNotNull("no typeface from " + url + " after " + polls + " polls", font);
+		return font;
+	}
+
+	/** The local file that the cached-URL manager maps the url to, as DataLoader wrote it. */
+	private static String keptPath(Activity screen, String url) {
+		return DataLoader.getCachedUrlManager(screen).findUrl(url).mFileName;
+	}
+
+	/** The kept file's name, which is what a view's typeface family name is compared with. */
+	private static String keptName(Activity screen, String url) {
+		return new File(keptPath(screen, url)).getName();
+	}
+
+	/** Reads the whole kept file, so a test can compare it with what was served. */
+	private static byte[] keptBytes(Activity screen, String url) throws Exception {
+		FileInputStream in = new FileInputStream(keptPath(screen, url));
+		try {
+			return StreamUtil.getInputStreamBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void anIconFontViewShowsItsFirstGlyphInAnOpaqueColor() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		IconFontView icon = new IconFontView(screen);
 		screen.setContentView(icon);
@@ -309,51 +344,63 @@
 				new IconFontView.FontElement("\ue601", 0x8000ff00)), null, null);
 		assertEquals("\ue600", icon.getText().toString());
 		assertEquals(0xffff0000, icon.getCurrentTextColor());
-
+	}
+
+	@Test
+	public void anIconFontComesThroughTheLoaderAndIsKept() throws Exception {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		IconFontView icon = new IconFontView(screen);
+		screen.setContentView(icon);
 		FontServer fonts = new FontServer();
 		fonts.start();
 		try {
 			icon.setTypeface(fonts.url());
-			// Polls up to 40 times, 50 ms apart, for the download to finish and the typeface to be
-			// applied.
-			for (int i = 0; i < 40 && fontOf(icon) == null; i++) {
-				TestServer.settle(50);
-			}
-			// The cached-URL manager maps the font URL to the local file that DataLoader wrote.
-			String kept = DataLoader.getCachedUrlManager(screen).findUrl(fonts.url()).mFileName;
-			assertEquals(new File(kept).getName(), fontOf(icon));
-			FileInputStream in = new FileInputStream(kept);
-			assertArrayEquals(FontServer.FONT, StreamUtil.getInputStreamBytes(in));
-			in.close();
+			// Waits for the download to finish and the typeface to be applied; only then does the
+			// cached-URL manager know the local file that DataLoader wrote for the font URL.
+			String applied = awaitFont(icon, 40, fonts.url());
+			String kept = keptName(screen, fonts.url());
+			assertEquals(kept, applied);
+			assertArrayEquals(FontServer.FONT, keptBytes(screen, fonts.url()));
 
 			// a second view gets the kept file without the server
 			fonts.stop();
 			IconFontView again = new IconFontView(screen);
 			again.setTypeface(fonts.url());
-			for (int i = 0; i < 40 && fontOf(again) == null; i++) {
-				TestServer.settle(50);
-			}
-			assertEquals(new File(kept).getName(), fontOf(again));
+			assertEquals(kept, awaitFont(again, 40, fonts.url()));
 			// Only one GET reached the server, so the second view was served from the cached file.
 			assertEquals(Arrays.asList("GET"), fonts.methods);
 
-			// a font that cannot be had is asked for again by a view on screen
-			String missing = fonts.url().replace("icons", "arrows");
+		} finally {
+			fonts.stop();
+		}
+	}
+
+	@Test
+	public void aFontThatCouldNotBeHadIsAskedForAgainByAViewOnScreen() throws Exception {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		FontServer fonts = new FontServer();
+		// Started once only to take a free port and stopped at once, so the font's url is fixed
+		// but nothing listens when the view first asks for it.
+		fonts.start();
+		fonts.stop();
+		try {
 			IconFontView arrows = new IconFontView(screen);
 			screen.setContentView(arrows);
-			arrows.setTypeface(missing);
-			// While the server is down the loader's attempt fails; after the restart on the same
-			// port, the view on screen must request the font again.
+			arrows.setTypeface(fonts.url());
+			// While the server is down the loader's attempt fails: no request got through and the
+			// view has no typeface.
 			TestServer.settle(1000); // the loader has given up
+			assertTrue(fonts.methods.isEmpty());
+			assertNull(fontOf(arrows));
+
+			// After the restart on the same port, the view on screen must request the font again.
 			fonts.start();
-			for (int i = 0; i < 80 && fontOf(arrows) == null; i++) {
-				TestServer.settle(50);
-			}
-			// The second GET is that retry, and the file it was stored in becomes the view's
-			// typeface.
-			assertEquals(Arrays.asList("GET", "GET"), fonts.methods);
-			assertEquals(new File(DataLoader.getCachedUrlManager(screen).findUrl(missing).mFileName).getName(),
-					fontOf(arrows));
+			String applied = awaitFont(arrows, 80, fonts.url());
+			// The only GET is that retry; the file it was stored in becomes the view's typeface
+			// and holds exactly what was served.
+			assertEquals(Arrays.asList("GET"), fonts.methods);
+			assertEquals(keptName(screen, fonts.url()), applied);
+			assertArrayEquals(FontServer.FONT, keptBytes(screen, fonts.url()));
 		} finally {
 			fonts.stop();
 		}
